The test for the personal page checks that the exit dialog's negative button keeps the user logged in and that its positive button logs out. It never checks that the dialog actually goes away after either answer. It also never covers a user who closes the dialog without pressing either button. A dialog that stays on screen, or a plain dismissal that still logs the user out, would pass today. The test should cover both gaps: every answer closes the dialog, and only an explicit confirmation ends the login.

The single test, showsTheStoredUserAndLogsOut, builds the activity and compares five text views against what setUp stored. It then drives the exit flow twice. The first time it clicks exitBtn, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE, idles the main looper, and checks that the activity is not finishing and that loginState still reads "true". The second time it clicks exitBtn again, clicks BUTTON_POSITIVE on the newest dialog, idles, and checks that the activity is finishing and that loginState reads "".

Those assertions are about the activity and the preferences only. Nothing checks the dialog itself. The test never confirms that a dialog was showing when the button was pressed, or that it was gone afterwards. If the negative button left the dialog on screen, the negative branch would still pass.

The second gap is the third way out of the dialog: the user cancels it without choosing a button. That path is untested. If a cancel listener cleared loginState, or if cancelling finished the activity, no assertion would catch it. Logging out is the one irreversible thing this screen does, so the test should show that only the positive button does it.

I want two helpers in spirit but only one in code. openExitDialog(YDHQ_Personel p) clicks exitBtn, fetches the latest AlertDialog, asserts that it isShowing, and returns it. Both halves of the existing test and the new test open the dialog the same way, so this removes the repeated click-and-fetch lines. It also puts the "a dialog really appeared" check in every place. I considered leaving the existing test untouched and adding assertions inline, but the repeated pair of lines would then appear four times. The helper also keeps the two exit clicks in the old test from drifting apart.

In the existing test, each button click is followed by the looper idle that is already there. After that idle I add assertFalse on the dialog's isShowing. Placing it after the idle matters. The framework's button handler probably posts the dismissal to the main looper rather than dismissing inline. An assertion placed right after performClick could therefore see a dialog that is still showing even when the code is correct. The existing comment already says the idle runs "whatever the button's click posted", so the new checks sit where that comment promises the state has settled. The old assertions about isFinishing and loginState stay exactly as they are.

The new test, cancellingTheExitDialogKeepsTheLogin, opens the dialog and calls cancel() on it. That is the programmatic form of dismissing without a button, and it works whether or not the dialog was made cancelable. After an idle, the dialog must no longer be showing, the activity must not be finishing, and loginState must still read "true". The login has to survive that, so the test reopens the dialog with the helper. Reopening alone must not change anything. Pressing the positive button must then finish the activity and leave loginState reading "", just as in the first test. That proves the cancel did not leave the screen in a state where exit no longer asks or no longer works.

Take the stored login from setUp, with loginState "true". Today, clicking exitBtn and then the negative button ends with isFinishing false and loginState "true", and nothing is said about the dialog. With the new lines the same run additionally requires isShowing true before the click and false after the idle. For the cancel path, no check exists today. With the new lines, cancel() followed by an idle must give isShowing false, isFinishing false and loginState "true". A second dialog confirmed with the positive button must then give isFinishing true and loginState "".

One edge I keep in mind: the activity might reuse a single dialog instance instead of building a new one on each click. The helper does not care. It asserts isShowing on whatever getLatestAlertDialog returns after the click, and a reused dialog shown again satisfies that. I also make no claim about the other preference entries after logout, such as NickName or Mobile. Whether the logout clears them is not something the current assertions pin down, and guessing would make the test brittle. The header comment described the dialog being driven "twice". It now has to describe the declined, confirmed and cancelled paths and the requirement that every answer closes the dialog.

No new imports are needed. AlertDialog, DialogInterface, Looper, shadowOf, assertTrue and assertFalse are already imported and used in this file. Every existing check is kept; the change only adds checks and one case.

@@ -2,7 +2,9 @@
  * Checks that YDHQ_Personel shows the user stored in the passwordFile preferences and that its
  * exit button logs out only after confirmation. setUp logs a student in through
  * TestSupport.loginAs and adds the nickname, mobile and time entries. The test then reads these
- * back from the views and drives the confirmation dialog twice.
+ * back from the views and drives the confirmation dialog three ways: declined, confirmed, and
+ * cancelled without choosing a button. Every answer must also close the dialog, and only the
+ * confirmation may end the login.
  */
 package com.bravara.main;
 
@@ -52,6 +54,14 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the exit button and returns the confirmation dialog it opens, checking it shows. */
+	private static AlertDialog openExitDialog(YDHQ_Personel p) {
+		p.findViewById(R.id.exitBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Shows what login stored; logging out after the dialog clears the login. */
 	@Test
 	public void showsTheStoredUserAndLogsOut() {
@@ -62,20 +72,42 @@
 		assertEquals("13800000001", text(p, R.id.moble));
 		assertEquals("2026-12-01 08:00:00", text(p, R.id.txttime));
 
-		p.findViewById(R.id.exitBtn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openExitDialog(p);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs whatever the button's click posted before the state is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// The negative button keeps the activity open and leaves loginState at true.
 		assertFalse(p.isFinishing());
 		assertEquals("true", sp.getString("loginState", ""));
-		p.findViewById(R.id.exitBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = openExitDialog(p);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		// The positive button finishes the activity, and loginState then reads empty, the same as
 		// if it had never been stored.
 		assertTrue(p.isFinishing());
 		assertEquals("", sp.getString("loginState", ""));
 	}
+
+	/** Cancelling the dialog without choosing a button is not a confirmation and keeps the login. */
+	@Test
+	public void cancellingTheExitDialogKeepsTheLogin() {
+		YDHQ_Personel p = Robolectric.buildActivity(YDHQ_Personel.class).setup().get();
+		AlertDialog dialog = openExitDialog(p);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(p.isFinishing());
+		assertEquals("true", sp.getString("loginState", ""));
+		// The exit button still asks again afterwards instead of logging out at once.
+		AlertDialog again = openExitDialog(p);
+		assertFalse(p.isFinishing());
+		assertEquals("true", sp.getString("loginState", ""));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertTrue(p.isFinishing());
+		assertEquals("", sp.getString("loginState", ""));
+	}
 }
